Asking the render manager for its render object can block for as long as nobody stops rendering. This happens when GL set-up fails on every try, when no valid surface was supplied, and on a second request after the texture callback reported a negative id. A failed try also leaves its window surface and decode texture behind for the next one.

The request should return as soon as the outcome is known, with null if there is no texture, and never return a texture from a failed try. After total failure the render thread should clean up and end, and a later blocking stop should not sit out its timeout.

The trouble starts in getRenderObject. When mOutputSurface is null it waits on mTexSync while mTexSync[0] is false and mBaseState is not STATE_STOP. Only two things end that wait: the texture callback, and a stop. Any path on which the callback never fires leaves the caller parked until somebody else stops the renderer, and that somebody may well be the same blocked thread.

GL set-up that fails every time is the clearest such path. With GL_INIT_MAX_RETRY at 5, the present loop in RenderThread counts mInitGLCount to 5, logs that the retry limit is reached, and then carries on as if nothing were wrong. It logs that initGL finished, passes mDecodeTexture to the render core and heads for the first-data wait with mBaseState still STATE_RUNNING, which is 2. If the callback never ran, a caller in getRenderObject sees mTexSync[0] false and state 2, so it waits. With the new code the same five failures move the state to STATE_FAILED, which is 4, and notify mTexSync. The caller's loop condition asks for STATE_RUNNING, finds 4, and the method returns null.

The second path has no thread at all. STATE_IDLE is the initial value, and the state comment says running begins only once the constructor starts the render thread. An object that stays at 1 therefore has nobody to signal mTexSync, yet 1 is not STATE_STOP, so the present condition waits. Waiting only while the state is STATE_RUNNING covers idle, stopped and failed alike, and it states the real rule: it is worth waiting only while a render thread can still answer.

The third path is quieter. For a textureId of -1 the callback sets mTexSync[0] to true, notifies, and returns without an output surface. The first getRenderObject call sees the flag, sets it back to false and returns null. A second call finds mOutputSurface still null and the flag false, and it waits for a signal that has already been spent. If the flag stays set, both calls return null at once. The branch for old platform versions has the same shape, because it also leaves mOutputSurface null. The flag then means that the texture question is answered, which is a lasting fact and no token for one caller to consume.

Leaving the flag set also calls for notifyAll. The callback uses notify in three copies of the same block, so with two waiting callers only one is woken, and today that one clears the flag as well. I fold the three copies into one small method, so that every outcome of onPrepared signals in the same way.

Next is what a failed try leaves behind. The present catch block releases mOffScreenSurface and mEglCore but not mWindowSurface. The following try then probably asks for a second window surface on a Surface that is still attached to the first, and on most devices EGL refuses that. If so, one passing failure in on-screen mode turns into five. Releasing the window surface first, then the off-screen surface, then mEglCore gives each retry a clean start. I still have to check that release on the window surface lets go only of the EGL side and leaves the caller's Surface usable; if it does not, the retries would fail for another reason.

A try can also fail after the texture callback has run. In that case mDecodeTexture and mOutputSurface exist, mIsRenderReady and mOutputSurfaceIsReady are true, and mTexSync[0] is set, all tied to a context that is about to be released. The present code keeps all of it, so getRenderObject returns a SurfaceTexture whose texture belongs to a dead context. I reset this together with the EGL objects, and I give the render core the now-null mDecodeTexture so that it does not hold on to a released one.

Dropping the texture is safe only if no caller already has it. For that reason getRenderObject also waits for mIsInitGL while the state is running. Otherwise a caller woken by the callback in the middle of a try could leave with a texture that is released a moment later. This removes the early return on a non-null mOutputSurface, which could leak the same texture. The cost is that a caller may wait slightly longer, until the try that prepared the texture completes. Set-up notifies mTexSync after initGL returns, so that last step cannot be missed.

I considered a timed wait in getRenderObject instead. It would need an invented limit, it would return null on a slow device where set-up was about to succeed, and it would still leave the render thread idling with no GL. Treating total failure as a stop was another choice. A separate state keeps the logged state number honest, because nobody asked for a stop, and the existing checks for STATE_RUNNING need no special case to refuse work after a failure.

The render thread needs little restructuring. Once set-up returns false, the state is no longer running, so the first-data wait is skipped and the thread goes on to its usual teardown, ending in destroyGL. The present code, after five failures, also reaches that teardown without a working context, only later. What still has to be checked is whether work posted to mGLHandler after its teardown is harmless; the same question already exists after a normal stop. A stop that arrives between two tries now ends the retrying as well, and does not burn through the remaining attempts.

An early exit exposes a weakness in the stop handshake. The thread notifies mStopSync at its end only if mStopState is STOP_STATE_ING. If it finishes first, the state stays at STOP_STATE_INIT, and a later asynStopRender enters wait(500) with nobody left to notify it. By setting STOP_STATE_IDLE under the lock at the end and notifying unconditionally, a finished thread is recognised and the wait is skipped. An asynStopRender that is already waiting is still woken as before. The comment beside the wait has to change with this.

Two threading details matter. mBaseState is now written by the render thread and read by callers, so I make it volatile. The move to STATE_FAILED happens under mTexSync and only from running. A stop landing between that check and the write could still be overwritten by the failure, but this is harmless: neither value is running, so no wait and no loop treats them differently.

Tests should pin the observable results. With initGL made to fail five times, getRenderObject returns null, isSurfaceReady is false, and asynStopRender comes back well short of 500 ms once the thread has ended. With a first try that fails after the texture callback and a second that succeeds, the returned SurfaceTexture must be the second one. A callback with -1 followed by two requests should give null twice, and a renderer built on an invalid Surface should give null straight away. The caller I know of, the player's video view, constructs the manager with the view's size and calls setViewWH, and neither signature changes. What any caller of getRenderObject has to accept is a null in cases where it used to block.

@@ -57,12 +57,14 @@
     private int mCameraWidth, mCameraHeigth;
     /**
      * Lifecycle state: idle, then running once the constructor starts the render thread, then stop
-     * from stopRender. The render loop and both draw paths check for running.
-     */
-    private int mBaseState = STATE_IDLE;
+     * from stopRender, or failed when every GL set-up try has failed. The render loop, both draw
+     * paths and getRenderObject's wait check for running.
+     */
+    private volatile int mBaseState = STATE_IDLE;
     private final static int STATE_IDLE = 1;
     private final static int STATE_RUNNING = 2;
     private final static int STATE_STOP = 3;
+    private final static int STATE_FAILED = 4;
     public final static int VE_TYPE_READ_OFFSCREEN_PIXEL = 1;
     public final static int VE_TYPE_RENDER_TO_SCREEN = 0;
 
@@ -73,8 +75,8 @@
     private boolean READ_OFFSCREEN_PIXEL = false;
     private boolean SHOULD_RENDER_TO_SCREEN = true;
     /**
-     * mIsInitGL ends the retry loop in RenderThread on success; mInitGLCount ends it after
-     * GL_INIT_MAX_RETRY failures.
+     * mIsInitGL is set once initGL succeeds, and getRenderObject waits for it while running;
+     * mInitGLCount ends the tries in setUpGL after GL_INIT_MAX_RETRY failures.
      */
     private boolean mIsInitGL = false;
     private int mInitGLCount = 0;
@@ -96,8 +98,8 @@
      */
     private Object mDataSync = new Object();
     /**
-     * A one-element array serves as both the lock and the flag, so getRenderObject can wait for
-     * onPrepared and clear the flag under the same monitor.
+     * A one-element array serves as both the lock and the flag. The flag stays set once onPrepared
+     * has run, whatever its outcome, and is cleared only when a failed GL try is discarded.
      */
     boolean mTexSync[] = {false};
     /**
@@ -383,8 +385,8 @@
             if (mStopState == STOP_STATE_INIT) {
                 mStopState = STOP_STATE_ING;
                 try {
-                    // Bounded at 500 ms. RenderThread notifies after destroyGL only when it finds
-                    // the state ING.
+                    // Bounded at 500 ms. RenderThread sets the state to IDLE and notifies after
+                    // destroyGL, so a thread that has already ended is not waited for.
                     mStopSync.wait(500);
                 } catch (InterruptedException e){
                     TVKLogUtil.e(TAG,e);
@@ -431,10 +433,7 @@
                 // mIsRenderReady is already true. A negative id signals mTexSync and returns
                 // without creating an output surface.
                 if (textureId < 0) {
-                    synchronized (mTexSync) {
-                        mTexSync[0] = true;
-                        mTexSync.notify();
-                    }
+                    signalTexturePrepared();
                     return;
                 }
                 // SurfaceTexture needs API 14. Below that, no output surface is made and the core
@@ -457,10 +456,7 @@
                     }
                     // Signalled after mOutputSurface is assigned, so a woken getRenderObject finds
                     // the texture already built.
-                    synchronized (mTexSync) {
-                        mTexSync[0] = true;
-                        mTexSync.notify();
-                    }
+                    signalTexturePrepared();
                     mOutputSurfaceIsReady = true;
                 } else {
                     mOutputSurface = null;
@@ -468,10 +464,7 @@
                     if(mVideoRender != null){
                         mVideoRender.setRenderMode(0);
                     }
-                    synchronized (mTexSync) {
-                        mTexSync[0] = true;
-                        mTexSync.notify();
-                    }
+                    signalTexturePrepared();
                 }
             }
         };
@@ -513,34 +506,14 @@
             // Tells asynStopRender that there is a running render thread worth waiting for.
             mStopState = STOP_STATE_INIT;
             mVideoRender = new VideoEditorRenderCore(mTexturePreparedListener, mConfigChooser);
-            // On failure, the partly built off-screen surface and EGL core are released before the
-            // next try. After five failures, mInitGLCount is 5, the loop ends, and the thread
-            // continues without working GL.
-            while (mInitGLCount < GL_INIT_MAX_RETRY && !mIsInitGL) {
-                try {
-                    initGL();
-                } catch (Throwable ee) {
-                    TVKLogUtil.e(TAG,"initGL failed: " + ee.toString());
-                    if (mOffScreenSurface != null) {
-                        mOffScreenSurface.release();
-                        mOffScreenSurface = null;
-                    }
-                    if (mEglCore != null) {
-                        mEglCore.release();
-                        mEglCore = null;
-                    }
-                    mInitGLCount++;
-                    continue;
-                }
-                break;
-            }
-            if (mInitGLCount >= GL_INIT_MAX_RETRY) {
-                TVKLogUtil.e(TAG,"--------GL init retry reach max-------");
-            }
-            TVKLogUtil.i(TAG,"--------RenderThread, initGL finished-------");
-            // Passes whatever decode texture exists at this point, which is null if onPrepared has
-            // not run yet.
-            mVideoRender.setSurfaceTexture(mDecodeTexture);
+            // When set-up fails the state is no longer running, so the wait and the loop below are
+            // skipped and the thread goes straight to teardown.
+            if (setUpGL()) {
+                TVKLogUtil.i(TAG,"--------RenderThread, initGL finished-------");
+                // Passes whatever decode texture exists at this point, which is null if onPrepared
+                // has not run yet.
+                mVideoRender.setSurfaceTexture(mDecodeTexture);
+            }
             // Wait until the first data arrives or rendering is stopped
             synchronized (mDataSync) {
                 if (mBaseState == STATE_RUNNING && !mIsDataReady) {
@@ -562,14 +535,90 @@
                 mVideoRender.reset();
             }
             destroyGL();
-            // Notifies only if asynStopRender is currently waiting (ING), which lets that wait end
-            // before its 500 ms limit.
+            // Ends a wait in asynStopRender before its 500 ms limit, and keeps a later call from
+            // waiting for a thread that is gone.
             synchronized (mStopSync){
-                if(mStopState == STOP_STATE_ING){
-                    mStopSync.notify();
-                }
-            }
-        }
+                mStopState = STOP_STATE_IDLE;
+                mStopSync.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Records that onPrepared has run and wakes every caller waiting in getRenderObject.
+     */
+    private void signalTexturePrepared() {
+        synchronized (mTexSync) {
+            mTexSync[0] = true;
+            mTexSync.notifyAll();
+        }
+    }
+
+    /**
+     * Tries initGL up to GL_INIT_MAX_RETRY times, discarding what each failed try built. Returns
+     * false when rendering was stopped between tries or when all tries failed; the latter moves
+     * the state to failed and releases getRenderObject's wait.
+     */
+    private boolean setUpGL() {
+        while (mInitGLCount < GL_INIT_MAX_RETRY) {
+            try {
+                initGL();
+                // getRenderObject also waits for mIsInitGL, which initGL has just set.
+                synchronized (mTexSync) {
+                    mTexSync.notifyAll();
+                }
+                return true;
+            } catch (Throwable ee) {
+                TVKLogUtil.e(TAG,"initGL failed: " + ee.toString());
+                mInitGLCount++;
+                discardFailedGL();
+            }
+            if (mBaseState != STATE_RUNNING) {
+                return false;
+            }
+        }
+        TVKLogUtil.e(TAG,"--------GL init retry reach max-------");
+        synchronized (mTexSync) {
+            if (mBaseState == STATE_RUNNING) {
+                mBaseState = STATE_FAILED;
+            }
+            mTexSync.notifyAll();
+        }
+        return false;
+    }
+
+    /**
+     * Releases the surfaces before the EGL core they depend on, then drops the decode texture that
+     * onPrepared may have created on the lost context.
+     */
+    private void discardFailedGL() {
+        if (mWindowSurface != null) {
+            mWindowSurface.release();
+            mWindowSurface = null;
+        }
+        if (mOffScreenSurface != null) {
+            mOffScreenSurface.release();
+            mOffScreenSurface = null;
+        }
+        if (mEglCore != null) {
+            mEglCore.release();
+            mEglCore = null;
+        }
+        synchronized (mTexSync) {
+            mIsRenderReady = false;
+            mOutputSurfaceIsReady = false;
+            mTexSync[0] = false;
+            if (mOutputSurface != null) {
+                mOutputSurface.release();
+                mOutputSurface = null;
+            }
+            if (mDecodeTexture != null) {
+                mDecodeTexture.release();
+                mDecodeTexture = null;
+            }
+        }
+        // mDecodeTexture is null here, so the render core lets go of the released texture.
+        mVideoRender.setSurfaceTexture(mDecodeTexture);
     }
 
     /**
@@ -614,27 +663,19 @@
 
     @Override
     public Object getRenderObject() {
-        if (mOutputSurface != null) {
-            TVKLogUtil.i(TAG,"getRenderObject, got it 1, " + mOutputSurface);
+        synchronized (mTexSync) {
+            // Block until a successful GL set-up has prepared the texture. Without a running render
+            // thread nothing can prepare it any more, so return what there is, possibly null.
+            while (mBaseState == STATE_RUNNING && (!mTexSync[0] || !mIsInitGL)) {
+                try {
+                    mTexSync.wait();
+                } catch (InterruptedException e) {
+                    TVKLogUtil.e(TAG,e);
+                }
+            }
+            TVKLogUtil.i(TAG,"getRenderObject, got it, " + mOutputSurface);
             return mDecodeTexture;
-        } else {
-            // Block until the texture has been prepared on the GL thread
-            synchronized (mTexSync) {
-                if (mOutputSurface == null) {
-                    while (!mTexSync[0] && mBaseState != STATE_STOP) {
-                        try {
-                            mTexSync.wait();
-                        } catch (InterruptedException e) {
-                            TVKLogUtil.e(TAG,e);
-                        }
-                    }
-                }
-                mTexSync[0] = false;
-            }
-            TVKLogUtil.i(TAG,"getRenderObject, got it, " + mOutputSurface);
-        }
-
-        return mDecodeTexture;
+        }
     }
 
     @Override
